InterceptEventScrollView has grown awkward to read and maintain. All three constructors repeat the same touch-slop setup line. The drag test in onInterceptTouchEvent sits inline among the event bookkeeping. The bottom check mixes "are we at the bottom" and "is anyone listening" in nested conditions. Please tidy the class so that each decision can be read and changed in one place. The behaviour must stay exactly the same: the same interception threshold, the same default styling from ScrollView, and the same onBottom calls under the same conditions.

Today every constructor calls its matching ScrollView super constructor and then runs the same statement: mTouchSlop is read from ViewConfiguration for the given context and stored. The line is identical three times. If the setup ever grows, for example a second value read from ViewConfiguration, all three copies have to change together. Forgetting one would leave inflated views and code-created views behaving differently. That repetition is the clearest weakness in the class.

The obvious fix is to chain the constructors with this(context, null) and this(context, attrs, 0), so the slop is read only in the three-argument one. I won't do that. ScrollView's two-argument constructor does not pass 0 as defStyleAttr. It passes the platform's scroll view style attribute. Chaining through 0 would quietly drop that default style for every view inflated from XML. So each constructor keeps its own super call, and only the shared work moves into a private init(Context) that all three call. I'll note in its comment why chaining is avoided, so nobody "simplifies" it later.

The second awkward spot is onInterceptTouchEvent. It copies ev.getAction() into a local that is used only once as the switch subject. Inside the ACTION_MOVE case it reads the raw Y into moveY and compares the absolute distance from downY against mTouchSlop, all inline. That inline comparison is the rule this class exists for. I'll pull it into a small private isVerticalDrag(MotionEvent) that returns Math.abs(moveY - downY) > mTouchSlop. The case then reads as "if this is a vertical drag, intercept". The switch subject becomes ev.getAction() directly. The ACTION_DOWN case still records both raw coordinates and breaks. The ACTION_MOVE case still falls out of the switch to super.onInterceptTouchEvent when the drag is too short. The surrounding comments move with the code, and I'll shorten the one that now sits over a named helper.

A worked example for the drag rule, with a slop of 24. The press is at raw Y 500 and the move is at raw Y 530. Today moveY is 530, the distance is 30, and 30 > 24 returns true. With the helper, isVerticalDrag computes the same 30 against the same 24 and also returns true. A move to raw Y 524 gives a distance of exactly 24. That is not greater than 24, so both versions fall through to ScrollView's own interception. The comparison stays strict, and horizontal movement is still ignored because downX never takes part.

The third spot is doOnScrollBottomListener. It first tests whether contentView is non-null and its measured height is at most getScrollY() + getHeight(). Only inside that does it test onScrollBottomListener for null and call onBottom. The two concerns are tangled in nested braces, with a long comment explaining the geometry. I'll move the geometry into a private isScrolledToBottom() that returns the same conjunction, keeping the 2000 <= 1200 + 800 example in its comment. doOnScrollBottomListener then becomes one flat condition: the listener exists and the view is at the bottom.

Swapping the order of the two tests is safe. getMeasuredHeight, getScrollY and getHeight are plain getters with no side effects, so evaluating the listener check first only saves work when nobody listens. Example: content measured at 2000, scrollY 1200, height 800. Today 2000 <= 2000 holds, the listener is non-null, and onBottom runs. In the new version the listener check passes, isScrolledToBottom returns true, and onBottom runs once, as before. With scrollY 1100 the sum is 1900, 2000 <= 1900 fails, and neither version calls onBottom. With a null contentView, both versions short-circuit before touching it.

The "fires on every scroll change while the bottom is visible" remark stays on doOnScrollBottomListener, since that method owns the notification. This is deliberate: the refactor does not add any once-only latch. Callers that rely on repeated onBottom calls keep getting them.

setScrollBottomListener keeps its odd but documented capture rule. It stores the listener, and only when the listener is non-null and contentView is still null does it take getChildAt(0). I'm not touching that rule, because changing when the child is captured would change when onBottom fires, and the task is behaviour-preserving. I'll only give the single-statement if braces, matching the brace style used elsewhere in the class, and drop the stray double blank line before the closing brace.

Nothing outside the class changes. The public constructors, setScrollBottomListener and the listener type keep their signatures. The new helpers are private. onScrollChanged still calls doOnScrollBottomListener after super. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the pieces the refactor touches. All three constructors should end up with the scaled touch slop from ViewConfiguration. The two-argument constructor should still pick up ScrollView's default style. Interception should start only when the vertical distance is strictly greater than the slop, as in the 524 and 530 cases above, regardless of horizontal movement. onBottom should fire when measured height equals scrollY plus height and not when it exceeds it. It should not fire when no child existed at the time the listener was set, and it should fire again on each further scroll change at the bottom.

@@ -26,23 +26,30 @@
     private InterceptEventScrollView$OnScrollBottomListenerListener onScrollBottomListener;
 	public InterceptEventScrollView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 	
 	public InterceptEventScrollView(Context context, AttributeSet attrs) {
         super(context, attrs );
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
     }
 	
 	public InterceptEventScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+		init(context);
+    }
+
+	/**
+	 * Setup shared by all constructors. Each constructor keeps its own super call instead of
+	 * chaining with a defStyleAttr of 0, so ScrollView still applies its default style.
+	 */
+	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		switch (action) {
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are stored so that later move events compare against the
 			// press point.
@@ -50,16 +57,24 @@
 			downY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int moveY = (int) ev.getRawY();
-			// Only vertical distance counts. With a slop of 24, a move 30 pixels from the press
-			// returns true and this view takes the gesture from its child.
-			if (Math.abs(moveY - downY) > mTouchSlop) {
+			// With a slop of 24, a move 30 pixels from the press returns true and this view takes
+			// the gesture from its child.
+			if (isVerticalDrag(ev)) {
 				// 纵向移动超过 touch slop 时拦截事件
 				return true;
 			}
 		}
 		// Other cases fall back to ScrollView's own interception.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the finger has moved vertically from the press point by more than the touch slop.
+	 * Only vertical distance counts; horizontal movement is ignored.
+	 */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		int moveY = (int) ev.getRawY();
+		return Math.abs(moveY - downY) > mTouchSlop;
 	}
 
     @Override
@@ -70,26 +85,31 @@
 
     private void doOnScrollBottomListener()
     {
-        // The bottom is reached when the content height is not greater than scrollY plus the view
-        // height. Example: 2000 <= 1200 + 800. The check runs on each scroll change, so onBottom
-        // can fire many times while the bottom stays in view.
-        if(contentView!=null&&contentView.getMeasuredHeight()<= getScrollY()+ getHeight())
+        // The check runs on each scroll change, so onBottom can fire many times while the bottom
+        // stays in view.
+        if(onScrollBottomListener!=null&&isScrolledToBottom())
         {
-            if(onScrollBottomListener!=null)
-            {
-                onScrollBottomListener.onBottom();
-            }
+            onScrollBottomListener.onBottom();
         }
+    }
 
+    /**
+     * The bottom is reached when the content height is not greater than scrollY plus the view
+     * height. Example: 2000 <= 1200 + 800. Without a captured child the bottom is never reached.
+     */
+    private boolean isScrolledToBottom()
+    {
+        return contentView!=null&&contentView.getMeasuredHeight()<= getScrollY()+ getHeight();
     }
+
     public void setScrollBottomListener(InterceptEventScrollView$OnScrollBottomListenerListener scrollBottomListener)
     {
         this.onScrollBottomListener = scrollBottomListener;
         // The first child is captured only once. If no child exists yet, contentView stays null
         // and onBottom never fires until the listener is set again.
         if(scrollBottomListener!=null&&contentView==null)
+        {
             contentView = getChildAt(0);
-
-
+        }
     }
 }
